Moving the check in the environment list redraws too much. Choosing another row makes both the old row and the new row go through a full bind, so their labels are set again, and the list's default change animation can make both whole rows flicker. When nothing was checked before, the adapter even asks for a refresh of position -1. Moving the check should update only the radio button of the rows it affects, once per row, and should never touch a row that does not exist. First binds and ordinary item refreshes must still draw the complete row.

A selection change is a small event: one radio button turns off and another turns on. The present setSelectedPosition announces it with the one-argument notifyItemChanged, which tells RecyclerView that anything about the row may have changed. The only response available is the two-argument onBindViewHolder, which sets both radioButton.isChecked and label.text. The label does not depend on the selection at all, so that half of the work is wasted on every move of the check.

The wasted text assignment is cheap, but the animation is what a user can notice. With the default item animator, a change notification without a payload normally lets RecyclerView bind a second holder for the row and cross-fade between the two. The row under the user's finger is therefore swapped while it is being tapped, and the row that loses the check fades as well. With a payload, the default animator reuses the existing holder, so the row stays in place and only its radio button changes state.

The present method also handles -1 unevenly. It guards the new position against -1 but passes the previous position on unchecked. If selectedPosition is -1 and setSelectedPosition(3) is called, the present lines call notifyItemChanged(-1) and then notifyItemChanged(3). The first call describes a row that cannot exist. I put the guard into one helper, refreshCheckedState, that both positions go through, so the same call now notifies position 3 only. Clearing with -1 still refreshes just the row that was checked.

Take a normal move from 2 to 5. Today rows 2 and 5 each receive a full bind, and each label is written again with the text it already shows. With the new lines, both rows are notified with CHECK_MOVED, and the binding overload that takes payloads sets only isChecked: false for row 2 and true for row 5. If position 4 is chosen while 4 is already selected, today's code notifies row 4 twice. The new comparison with previousSelectedPosition reduces that to one notification. I keep that one instead of returning early, because a caller may rely on the row being brought back in line with selectedPosition.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind and whenever a change without a payload is pending, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, new rows would appear with no label. If any payload is something other than CHECK_MOVED, the call goes to super, whose standard implementation leads to the full bind. Both paths share bindCheckedState, so the rule that a recycled holder never keeps a stale check is written in one place.

I considered finding the visible holder and setting its radio button directly, without any notification. That would need a reference to the RecyclerView, and it would miss rows that are cached or not yet laid out. Payloads are the mechanism RecyclerView offers for exactly this case, and they keep the adapter as the only place that decides what a row shows. Comparing the marker by identity is enough, because it is a single object private to this class.

For callers, the signature of setSelectedPosition and the values it stores in selectedPosition and previousSelectedPosition stay as they are. ClickActionDispatcher casts its target to this adapter, and that cast is unaffected. One side effect does disappear: code that changed a label's string in the list and relied on a selection change to redraw it would now need its own notifyItemChanged. That is probably not done anywhere, but it is worth a quick check.

A test should pin down the notifications through an adapter data observer: a move from 2 to 5 reports both rows with a payload, a move from -1 to 3 reports only row 3, and choosing the same row reports it once. A second group should call the binding overload directly. With the selection payload the label keeps its earlier text while the check is updated, and with an empty list both are set.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice radio list of string items and tracks the checked row by its position.
  * onCreateViewHolder gives each row one dispatcher, which serves as the click listener for both
- * the radio button and the label. setSelectedPosition moves the check by rebinding the old row and
- * the new row. onBindViewHolder then redraws each row from selectedPosition.
+ * the radio button and the label. setSelectedPosition moves the check by refreshing only the radio
+ * button of the old row and the new row. A full bind draws the label as well. Both kinds of bind
+ * take the checked state from selectedPosition.
  */
 package app.ui.adapter
 
@@ -19,6 +20,11 @@
  * Every item must be a String, because onBindViewHolder casts each item to String.
  */
 class EnvironmentSelectionAdapter(items: MutableList<*>, initialSelectedPosition: Int) : ItemListAdapter(items) {
+    private companion object {
+        /** Change payload for a row whose checked state may differ but whose label is the same. */
+        val CHECK_MOVED = Any()
+    }
+
     @JvmField
     var selectedPosition = initialSelectedPosition
     @JvmField
@@ -38,18 +44,37 @@
         previousSelectedPosition = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(previousSelectedPosition)
-        if (selectedPosition != -1)
-            notifyItemChanged(selectedPosition)
+        refreshCheckedState(previousSelectedPosition)
+        if (selectedPosition != previousSelectedPosition)
+            refreshCheckedState(selectedPosition)
+    }
+
+    /** Requests a redraw of the radio button alone. -1 stands for "no row" and is ignored. */
+    private fun refreshCheckedState(position: Int) {
+        if (position != -1)
+            notifyItemChanged(position, CHECK_MOVED)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as RadioItemHolder).apply {
-            // The checked state is recomputed on every bind, so a recycled holder never keeps a
-            // stale check from another row.
-            radioButton.isChecked = position == selectedPosition
-            label.text = items[position] as String
-        }
+        bindCheckedState(holder as RadioItemHolder, position)
+        holder.label.text = items[position] as String
+    }
+
+    /**
+     * Updates only the radio button when every pending change is a move of the check. A first bind
+     * or an ordinary item change arrives without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED })
+            bindCheckedState(holder as RadioItemHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckedState(holder: RadioItemHolder, position: Int) {
+        // The checked state is recomputed on every bind, so a recycled holder never keeps a
+        // stale check from another row.
+        holder.radioButton.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
